The launch test for MainActivity is named for starting the default video on prepare and releasing it on close. It only checks the player log once, after the activity is already destroyed. So it would still pass if the player were stopped and released during launch. The test should prove that the video is playing and not yet released after launch. It should also prove that stop, release and profileEnd appear only once the activity closes.

The first test builds the activity and drives it through setup, pause, stop and destroy in one chained call. Only then does it compare the whole "IjkMediaPlayer" log against a ten-entry list that ends with "start", "stop", "release", "profileEnd". Because that single comparison happens at the very end, it says nothing about when each entry was written. An activity that stopped and released the player straight after starting it, for example while resuming, would produce exactly the same ten lines and pass. The method name promises two separate facts, playing after launch and releasing on close, but the assertion only pins their combined order.

The fix is to split the chain. I keep the controller returned by setup() and check the log right there. It must be exactly the seven launch entries, from "loadLibrariesOnce" through "prepared" and "start", with nothing after them. Then I run pause, stop and destroy on the same controller and compare the full log again. I build the final expectation from the launch list plus "stop", "release", "profileEnd", so the two lists cannot drift apart when the data source or another launch entry changes. The log helper notes that entries stay until ShadowLog.clear(), and this test never clears. So the second comparison still sees the launch lines, and the final list stays the same ten entries in the same order as today. No existing check is loosened.

Clearing the log between the two steps and then comparing only the close entries would also work. It would still keep the check that launch entries are not logged twice during pause or destroy, since the close entries are compared whole. Keeping the log cumulative keeps that protection as well. I also do not assert anything between pause, stop and destroy. Which of those callbacks stops the player is the activity's choice, and the test name speaks only of close as a whole.

Take an activity that releases right after start during launch. Today the final list is identical and the test passes. With the new check, the log after setup() would hold ten entries instead of the expected seven, and the first assertEquals fails. Now take the correct behaviour. After setup() the log holds the seven launch entries. After destroy it holds those seven followed by "stop", "release", "profileEnd", which matches both assertions. The existing comment about launching idling the main looper still applies: it is what lets "prepared" and "start" appear in the launch list at all. It stays above the setup call.

This needs two imports. The first is ActivityController from Robolectric's controller package, to hold the controller between steps. The second is ArrayList, to extend the launch list into the full expectation. The second test is untouched, and neither test changes what the activity itself does.

@@ -13,6 +13,7 @@
 import com.mivavel.stalker.iptv.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -58,12 +60,20 @@
     @Test
     public void launchStartsDefaultVideoOncePreparedAndCloseReleasesIt() {
         // Launching idles the main looper, so the stand-in's prepared has run by then.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // The list is compared whole and in order, so any added, missing or reordered player call
-        // fails the test.
-        assertEquals(Arrays.asList("loadLibrariesOnce", "profileBegin libijkplayer.so", "setDisplay",
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> launch = Arrays.asList("loadLibrariesOnce", "profileBegin libijkplayer.so", "setDisplay",
                 "setDataSource http://ips.ifeng.com/video19.ifeng.com/video09/2014/06/16/1989823-102-086-0009.mp4",
-                "prepareAsync", "prepared", "start", "stop", "release", "profileEnd"), log("IjkMediaPlayer"));
+                "prepareAsync", "prepared", "start");
+        // Right after launch the player must be playing and not yet stopped or released, so stop,
+        // release and profileEnd can only come from closing the activity.
+        assertEquals(launch, log("IjkMediaPlayer"));
+
+        controller.pause().stop().destroy();
+        // The log is not cleared, so the launch entries must still lead. The list is compared whole
+        // and in order, so any added, missing or reordered player call fails the test.
+        List<String> expected = new ArrayList<>(launch);
+        expected.addAll(Arrays.asList("stop", "release", "profileEnd"));
+        assertEquals(expected, log("IjkMediaPlayer"));
     }
 
     @Test
